Professional reviews can only be fetched one page at a time today. A screen or export that needs more than the first few must count pages itself, chain the calls and decide when to stop. We want a single reactive call that delivers a professional's review pages in order, starting at the first. The caller should judge from each page whether another is needed, and no page should be requested after the last. Filters and defaults should match the existing call, which must keep working unchanged.

getProfessionalReviews is a plain one-page endpoint. It takes a page number and returns a Single with one ProfessionalReviewsResponse, and its defaults are page 1, limit 3, order "desc", sortBy "date" and withComment true. That suits a short preview. For anything longer, nothing here helps: the caller has to keep a page counter, subscribe again for each page, keep the pages in order and know when to stop. Since the page parameter belongs to this interface, walking over it belongs next to it rather than in each consumer.

I want a stream that emits one ProfessionalReviewsResponse per page. Flowable.range starting at the first page supplies the numbers, concatMapSingle turns each number into a call to getProfessionalReviews, and takeUntil ends the stream. concatMapSingle matters here because it subscribes to one Single at a time, so pages arrive in page order. flatMapSingle would start several requests at once, and some of them could go past the end. I emit whole pages instead of gathering them into one list, so a screen can show the first page while the next one loads.

The open question is how to recognise the last page. That depends on the contents of ProfessionalReviewsResponse, and these lines say nothing about its fields, so I do not want to guess at a total or a list size. Instead the caller passes hasNextPage, which receives each response and says whether to go on. takeUntil emits the item before it tests it, so the page that answers false is still delivered. It then cancels the source before another page number is taken up, so no request follows the final page.

The function has to be a top-level extension on SyvaZaService and not a member with a body. Retrofit implements the interface through a proxy, and depending on the compiler's settings a Kotlin interface body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A new member could also break any hand-written fake of the interface. The extension avoids both problems, and SyvaZaRemoteManager already holds a SyvaZaService as service, so it can call the extension directly.

The walk should begin with exactly the page that a bare getProfessionalReviews call returns. To keep the two from drifting apart, I move the first page, limit, order and sort field into constants in the companion object and use them in both functions. The values are the same, so existing callers send the same query. withComment stays a literal true in both places, because a name would add nothing to a Boolean. As an example, a bare call sends page=1, limit=3, order=desc, sort_by=date and with_comment=true both before and after. With the new function, if hasNextPage returns true for pages 1 and 2 and false for page 3, the subscriber gets three responses and then completion. Today the same result takes three separate calls with page set to 1, 2 and 3.

Some edge cases deserve a mention in the comment or at least a thought. If page 2 fails, the subscriber has already received page 1 and then gets the error, and an exception thrown inside hasNextPage also arrives as an error. A predicate that never returns false keeps requesting pages, so its contract has to be stated. concatMapSingle may also load one page before the subscriber asks for it, which is harmless but should be documented. Finally, because the order is newest first, a review posted during the walk can shift the pages so that one review appears twice. Page-number paging has that limit by nature, and I leave any de-duplication to the consumer.

A test can use a fake SyvaZaService that records the page argument. It should check that pages 1, 2 and 3 are requested in that order, that page 4 is never requested once the predicate returns false on page 3, and that a false answer on page 1 still emits that page. It should also check that a failing second page yields one item followed by the error, and that limit, order, sortBy and withComment reach every request unchanged.

@@ -2,10 +2,12 @@
  * Retrofit interface for per-patient professional endpoints, each returning an RxJava Single that
  * emits one parsed response or an error. All three paths extend one shared template, whose
  * {patient} and {professional} placeholders are filled from the @Path arguments, and each call
- * asks for JSON through its Accept header.
+ * asks for JSON through its Accept header. Reviews are paged, and the getAllProfessionalReviews
+ * extension below the interface walks those pages in order.
  */
 package co.torravel.mivemex.syvaza.data.network
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -36,17 +38,18 @@
 
     /**
      * The Kotlin defaults mean a bare call asks for page 1 with three commented reviews, newest
-     * first by date.
+     * first by date. Each call fetches a single page; use [getAllProfessionalReviews] to go
+     * through several.
      */
     @Headers("Accept: application/json")
     @GET(PUBLIC_API_PROFESSIONAL_REVIEWS)
     fun getProfessionalReviews(
         @Path("patient") patientId: Long,
         @Path("professional") professionalId: Long,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 3,
-        @Query("order") order: String = "desc",
-        @Query("sort_by") sortBy: String = "date",
+        @Query("page") page: Int = FIRST_REVIEWS_PAGE,
+        @Query("limit") limit: Int = DEFAULT_REVIEWS_LIMIT,
+        @Query("order") order: String = DEFAULT_REVIEWS_ORDER,
+        @Query("sort_by") sortBy: String = DEFAULT_REVIEWS_SORT_BY,
         @Query("with_comment") withComment: Boolean = true
     ): Single<ProfessionalReviewsResponse>
 
@@ -55,5 +58,33 @@
         const val PUBLIC_API_PROFESSIONAL_INFORMATION = "$PUBLIC_API_PATIENT_PROFESSIONAL/information"
         const val PUBLIC_API_PROFESSIONAL_COMPANY_SCHEDULE_AVAILABILITY = "$PUBLIC_API_PATIENT_PROFESSIONAL/company_schedule_availability"
         const val PUBLIC_API_PROFESSIONAL_REVIEWS = "$PUBLIC_API_PATIENT_PROFESSIONAL/professional_reviews"
+
+        const val FIRST_REVIEWS_PAGE = 1
+        const val DEFAULT_REVIEWS_LIMIT = 3
+        const val DEFAULT_REVIEWS_ORDER = "desc"
+        const val DEFAULT_REVIEWS_SORT_BY = "date"
     }
 }
+
+/**
+ * Emits the review pages one after another, starting with the first. [hasNextPage] is asked about
+ * every page after it is emitted, and must return false for the last one; no further page is
+ * requested then. A failed request ends the stream with its error. One page may be loaded ahead
+ * of downstream demand.
+ *
+ * This is an extension because Retrofit implements the members of the interface itself.
+ */
+fun SyvaZaService.getAllProfessionalReviews(
+    patientId: Long,
+    professionalId: Long,
+    limit: Int = SyvaZaService.DEFAULT_REVIEWS_LIMIT,
+    order: String = SyvaZaService.DEFAULT_REVIEWS_ORDER,
+    sortBy: String = SyvaZaService.DEFAULT_REVIEWS_SORT_BY,
+    withComment: Boolean = true,
+    hasNextPage: (ProfessionalReviewsResponse) -> Boolean
+): Flowable<ProfessionalReviewsResponse> =
+    Flowable.range(SyvaZaService.FIRST_REVIEWS_PAGE, Int.MAX_VALUE)
+        .concatMapSingle { page ->
+            getProfessionalReviews(patientId, professionalId, page, limit, order, sortBy, withComment)
+        }
+        .takeUntil { response -> !hasNextPage(response) }
